The extra spoiled crop drop ignores the doTileDrops game rule. With block drops switched off, breaking a mature potato, carrot or beetroot still sometimes spawns a Poisonous Potato, Rotten Carrot or Spoiled Beetroot. On adventure maps and minigame servers that turn loot off, this is the only item that still appears. The drop also spawns exactly at the block centre and can be picked up at once, unlike ordinary loot. It should obey the game rule and then appear and behave like any other item that comes out of a broken block.

Right now the hook at the tail of `playerDestroy` runs a chain of early returns. It leaves when the level is not a `ServerLevel`, when the block is not a `CropBlock`, or when `crop.isMaxAge(state)` is false. Then it rolls `serverLevel.getRandom().nextFloat()` and leaves when the roll is above 0.07. If the roll passes and the block is potatoes, carrots or beetroots, it builds an `ItemEntity` at `pos.getX() + 0.5`, `pos.getY() + 0.5`, `pos.getZ() + 0.5` and adds it to the level. Nothing in that chain looks at game rules. Vanilla's own block loot is probably suppressed when doTileDrops is off, but this mixin creates its entity directly, so nothing suppresses it.

The cause is simple. The mixin spawns the item by hand instead of going through the path vanilla uses for block loot, so it skips both the rule check and the small touches that path gives loot: a random scatter around the centre and the default pickup delay. The feature I want is that the spoiled drop follows these same conventions. It should appear only when block drops are enabled, land slightly scattered, and not be collectable the instant it spawns.

For the rule, I add one more early return right after the maturity check: if `serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)` is false, leave. This position keeps the cheapest-to-costliest order that the header comment describes. Reading a game rule costs more than an `instanceof` or an age check but less than drawing from the RNG. Placing it before the roll also means a world with drops off never spends a random draw on this hook. The header and the Javadoc both state when the drop triggers, so both need a sentence about the rule.

Block already offers a static `popResource` that checks the rule, scatters and sets the delay. I could call it in place of the hand-built entity. I don't, because it would read the rule only at the very end, after the roll and the crop mapping, and the early return would then duplicate its check. It also hides the spawn position behind vanilla internals, and the comment here documents that position explicitly. Writing the two or three lines myself keeps the check early and the placement readable in this file.

For placement, I pull the random source into a local `RandomSource random` that both the roll and the scatter use. Each coordinate becomes the block centre plus `Mth.nextDouble(random, -0.25, 0.25)`, so the item lands anywhere in a half-block cube around the centre instead of on one fixed point. After constructing the entity I call `setDefaultPickUpDelay()` before `addFreshEntity`, so a player standing on the crop does not absorb the spoiled item a tick before the regular drops show up beside it. The comment about placing the item at the centre becomes false, so I rewrite it to describe the scatter.

Take a mature carrot at (10, 64, -3) with doTileDrops off and a roll of 0.03. Today the rule is never consulted, the roll passes, and a Rotten Carrot appears at (10.5, 64.5, -2.5) even though nothing else drops. With the new lines the rule check returns before the roll, and nothing spawns. With doTileDrops on and the same roll, today gives the same fixed point and no pickup delay. The new lines give a position such as (10.62, 64.41, -2.71), each axis within 0.25 of the centre, and the entity carries the default pickup delay.

Some edge cases. Wheat and other mature crops that are not mapped still pass through the rule check and the roll, then spawn nothing, as before. The scatter adds three more draws from the level RNG, but only in the rare case where a spoiled item really spawns, so the rate of the 0.07 roll is unchanged. The client-side guard stays first and untouched. The only behaviour a player notices is that no item appears while drops are disabled, plus the slightly different position and the pickup delay. The drop rate, the three crop mappings and the stack size of one all stay as they are.

I need three new imports: `GameRules` from the level package, and `Mth` and `RandomSource` from the util package. They are all part of the same game library the mixin already depends on, and `getRandom()` on a server level probably already returns a `RandomSource`, so no conversion is needed.

A game test should pin down two things. First, break many mature potatoes with doTileDrops off and assert that no Poisonous Potato entity ever exists nearby. Second, with the rule on, force or repeat the roll until a spoiled item spawns, then assert that it lies inside the 0.25 box around the centre and has a non-zero pickup delay on its first tick.

@@ -2,17 +2,22 @@
  * Runs after the vanilla player-break logic of every block, and sometimes spawns one extra spoiled
  * item when a mature crop is broken on the server. The checks return early from cheapest to
  * costliest, so the random roll is taken only for mature crops. Because the hook is at TAIL and
- * does not cancel, the spoiled item is added to the normal loot and never replaces it.
+ * does not cancel, the spoiled item is added to the normal loot and never replaces it. Like
+ * vanilla block loot it respects the doTileDrops game rule, lands slightly scattered around the
+ * block's center and carries the default pickup delay.
  */
 package net.selnotro.mobs.mixin;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -34,7 +39,8 @@
  *   <li>Carrot  → Rotten Carrot</li>
  *   <li>Beetroot → Spoiled Beetroot</li>
  * </ul>
- * Only triggers for age-max (fully-grown) crops on server side.
+ * Only triggers for age-max (fully-grown) crops on server side, and only while the
+ * doTileDrops game rule is enabled, so worlds with block drops turned off get no extra item.
  */
 @Mixin(Block.class)
 public class CropRottenDropMixin {
@@ -46,9 +52,13 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (!(state.getBlock() instanceof CropBlock crop)) return;
         if (!crop.isMaxAge(state)) return;
+        // Vanilla drops nothing while doTileDrops is off, so the spoiled item must not appear
+        // either. The rule lookup is still cheaper than the random roll below.
+        if (!serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) return;
+        RandomSource random = serverLevel.getRandom();
         // nextFloat gives a value in [0, 1), and anything above 0.07 returns. A roll of 0.05 goes
         // on while a roll of 0.5 stops, so about 7 percent of rolls pass.
-        if (serverLevel.getRandom().nextFloat() > 0.07f) return;
+        if (random.nextFloat() > 0.07f) return;
 
         Item rottenDrop = null;
         Block block = state.getBlock();
@@ -63,11 +73,17 @@
         }
 
         if (rottenDrop != null) {
-            // The item is placed at the block's center, 0.5 along each axis from the corner
-            // position.
-            ItemEntity itemEntity = new ItemEntity(serverLevel,
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+            // The item starts at the block's center, 0.5 along each axis from the corner
+            // position, and is nudged by up to 0.25 on each axis, the same scatter vanilla
+            // gives block loot, so it does not sit exactly on top of the regular drops.
+            double x = pos.getX() + 0.5 + Mth.nextDouble(random, -0.25, 0.25);
+            double y = pos.getY() + 0.5 + Mth.nextDouble(random, -0.25, 0.25);
+            double z = pos.getZ() + 0.5 + Mth.nextDouble(random, -0.25, 0.25);
+            ItemEntity itemEntity = new ItemEntity(serverLevel, x, y, z,
                     new ItemStack(rottenDrop, 1));
+            // Same pickup delay as normal block loot, so the spoiled item is not collected
+            // before the regular drops appear next to it.
+            itemEntity.setDefaultPickUpDelay();
             serverLevel.addFreshEntity(itemEntity);
         }
     }
